On the sales-return edit screen, every change to the sale count overwrites the tare count and the returned-basket count with the sale count rounded down. A number the user typed there on purpose is lost without notice, and the line can be saved with the wrong tare or basket money. A typed tare or basket count that differs from the sale count should survive later changes to it, including when a saved line is reopened. Counts nobody has changed should keep following as today, as should a blank or zero one, or one freshly prefilled by its switch.

The sale count watcher writes the count, rounded down, into both the tare count field and the basket count field before its closing refresh. It does this on every keystroke and without any condition. The comment above those two calls even says that a manual entry is replaced. That suits the common case where each package has one tare and one basket, but it fails as soon as the three numbers really differ.

The cost is more than cosmetic. The tare count watcher states that the count changes the net weight, and the basket count watcher refreshes the basket money and the difference. So a silently replaced count moves amounts the user has already checked. The order of entry decides whether the line is right: count first and tare second works, while correcting the count afterwards undoes the tare.

Take a sale count of 10 and a tare count the user has typed as 8. If the user then corrects the sale count to 12, the present code puts 1 into the tare field after the first digit and 12 after the second, so the 8 is gone. With the new code the tare field reads 8 throughout, because it is marked as the user's own number. A basket count still at 10 in the same line follows to 12 as before.

What is missing is any memory of whether a field is following the sale count or holds a deliberate value. I add one boolean per field, since the user may override the tare and leave the baskets linked, or the other way round. The sale count watcher then consults each flag before it writes.

To set the flags, I could wrap every programmatic write in a guard that says the code is typing and not the user. That needs care at each write and breaks quietly when someone adds another. Comparing values is simpler: a count is the user's own when it is neither blank nor zero and differs from the sale count rounded down. When the sale count watcher copies a number, the input already holds the new sale count, so the nested watcher finds the two equal and leaves the field linked.

After initData, the comparison runs only when the tare or basket field itself changes, and that matters. Suppose the sale count is 5, the tare count is typed as 3, and the user replaces 5 with 30. The first keystroke makes the sale count 3, which equals the tare for a moment. If the sale count watcher recomputed the flag there, the tare would become linked and jump to 30 on the next key. Since the flag is left alone at that point, the tare stays at 3.

Blank and zero need a decision. Clearing the field is the natural way for a user to say that it should follow again, so blank counts as not manual, and the next sale count change fills it. I treat zero the same way, since it is no useful override for a tare or basket count. A sale count of 3.7 rounds down to 3, so a copied 3 compares equal and does not look like an override.

Reopened lines need the same treatment. A line saved with 5 packages and 3 baskets should not lose the 3 on the first touch of the sale count. I therefore evaluate both flags once near the end of initData, when the inputs hold their restored values. The two field watchers may already have set the flags by then, but that rests on when the listeners are bound, so I prefer to state it explicitly. If the sale count is blank and a non-zero basket count was stored, the stored number also counts as deliberate.

The switches are a subtler case. Switching tare or baskets on prefills the field from the sale count or from the product's own count. If the product holds 4 and the user has since moved the sale count to 6, the prefill shows 4, and the comparison alone would call it manual and freeze it there. Today the next sale count change replaces it, and I want to keep that. So I clear the flag right after the prefill, which also means that switching off and on again starts afresh.

In the two field watchers I read the text back from the field after the input filters have run, and not from the Editable argument. The filters may shorten what was typed, and the flag should reflect what the field finally shows. The watcher signatures stay as they are, because the generated view binding calls them by name with an Editable. The refresh calls in these watchers stay too.

When a manual basket count is kept, the sale count watcher no longer triggers the basket watcher, so the basket money is not recomputed on that path. That is correct, since the basket count has not moved. The closing refreshAll call still runs for everything that depends on the sale count. The comment that promises to replace manual entries becomes false, so I rewrite it with the code.

A test should pin the linked path first: a sale count of 12 with untouched fields gives 12 in both, and 3.7 gives 3. Then it should type 8 into the tare count, change the sale count and expect 8 there while the baskets follow. The 5 to 30 sequence, typed digit by digit with a tare of 3, guards against recomputing the flag in the wrong place. Clearing the tare field and changing the sale count should fill it again. Finally, a reopened line with 5 and 3 should keep its 3, and a prefilled 4 beside a sale count of 6 should still become 7 when the sale count does.

@@ -111,6 +111,17 @@
     private double netWeight;
 
     /**
+     * 去皮个数是否为手动填写. While true, sale count edits leave the tare count alone. It is
+     * re-evaluated whenever the tare count changes, never when only the sale count does.
+     */
+    private boolean peelCountManual;
+
+    /**
+     * 退筐个数是否为手动填写. Same rule as peelCountManual, for the basket count.
+     */
+    private boolean basketCountManual;
+
+    /**
      * Packs the arguments under the same keys that readArguments reads back, so the two key sets
      * must stay identical or those fields stay null or false.
      */
@@ -162,6 +173,9 @@
                 } else {
                     binding.layoutPeel.peelCountEt.setText(MoneyUtils.format(product.getPeelCount()));
                 }
+                // A prefilled count is not the user's own entry, so it keeps following the sale
+                // count even when it differs from it.
+                peelCountManual = false;
             }
             updatePeelVisibility();
             refreshAll();
@@ -189,6 +203,8 @@
                 } else {
                     binding.basketLayout.basketCountEt.setText(MoneyUtils.format(product.getBasketCount()));
                 }
+                // As with the tare count, a prefilled count keeps following the sale count.
+                basketCountManual = false;
             }
             updatePeelVisibility();
             // refreshBasketPrice runs before refreshAll so that refreshPriceDiff inside it reads
@@ -348,6 +364,11 @@
                 binding.peel2.setChecked(false);
             }
         }
+
+        // A restored count that differs from the sale count was entered by hand earlier, so later
+        // sale count edits must not replace it.
+        peelCountManual = isManualCount(binding.layoutPeel.peelCountEt.getText().toString());
+        basketCountManual = isManualCount(binding.basketLayout.basketCountEt.getText().toString());
 
         // Shows the sub-layouts that match the restored checked states.
         updatePeelVisibility();
@@ -857,13 +878,31 @@
             binding.tvTipMsg.setText("商品重量:" + MoneyUtils.format(product.getPackageWeight()) +
                     (NullSafe.orZero(count) != 0 ? "  重量:" + MoneyUtils.multiplyWeight(count, product.getPackageWeight()) : ""));
         }
-        // Each count edit overwrites the tare count and basket count with the count rounded down,
-        // for example 3.7 becomes 3, and replaces any manual entry. These setText calls run their
-        // own watchers too.
-        binding.layoutPeel.peelCountEt.setText(count == null ? null : MoneyUtils.format(Math.floor(count)));
-        binding.basketLayout.basketCountEt.setText(count == null ? null : MoneyUtils.format(Math.floor(count)));
+        // Each count edit copies the count rounded down, for example 3.7 becomes 3, into the tare
+        // count and basket count, unless that field holds a manual entry. These setText calls run
+        // their own watchers too, which compare with the new count and keep the field linked.
+        if (!peelCountManual) {
+            binding.layoutPeel.peelCountEt.setText(count == null ? null : MoneyUtils.format(Math.floor(count)));
+        }
+        if (!basketCountManual) {
+            binding.basketLayout.basketCountEt.setText(count == null ? null : MoneyUtils.format(Math.floor(count)));
+        }
 
         refreshAll();
+    }
+
+    /**
+     * 判断去皮个数/退筐个数是否为手动填写
+     * A count is manual when it differs from the sale count rounded down. A blank or zero count is
+     * never manual, so clearing the field links it to the sale count again.
+     */
+    private boolean isManualCount(String countText) {
+        Double linkedCount = StringUtils.toDouble(countText, null);
+        if (linkedCount == null || linkedCount == 0) {
+            return false;
+        }
+        Double saleCount = StringUtils.toDouble(binding.inputSaleCount.getText().toString(), null);
+        return saleCount == null || linkedCount != Math.floor(saleCount);
     }
 
     /**
@@ -909,6 +948,8 @@
         // refreshed.
         DecimalInputHelper.filterDecimals(s, 0);
         DecimalInputHelper.filterDecimalInput(binding.layoutPeel.peelCountEt, 5);
+        // Read back from the field, so that the filtered text decides.
+        peelCountManual = isManualCount(binding.layoutPeel.peelCountEt.getText().toString());
         refreshAll();
     }
 
@@ -932,6 +973,8 @@
         // neither the net weight nor the goods total.
         DecimalInputHelper.filterDecimals(s, 0);
         DecimalInputHelper.filterDecimalInput(binding.basketLayout.basketCountEt, 5);
+        // Read back from the field, so that the filtered text decides.
+        basketCountManual = isManualCount(binding.basketLayout.basketCountEt.getText().toString());
         refreshBasketPrice();
         refreshPriceDiff();
     }
